The navigation drawer forgets which entry is selected whenever it is recreated, for example after a screen rotation or when the process is restored. The fragment manager brings back the Settings, Favorites or About screen the user was on. The drawer, however, starts over with Home flagged as selected and no highlight on the real entry.

After that, tapping Home only closes the drawer, so the user cannot go Home from it. Tapping the entry that is already on screen stacks a second copy of it.

The drawer should keep its selection across recreation: the same highlight, the same state and the matching toolbar title.

Today the drawer's selection lives in four boolean fields: `selectedHome`, `selectedFavorite`, `selectedSettings` and `selectedAbout`. Each click handler tests its own flag. When the flag is false, it calls `reset()`, paints its row with `R.color.blue`, sets the flag, asks the host to add the fragment and sets the toolbar title. When the flag is true, it only calls `closeDrawer()`.

The field initialisers are the only source of the starting state. `selectedHome` is true and the other three are false. Nothing in `onCreateView` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

That is fine on a first start, but it breaks once the fragment is recreated. A rotation or a process restore builds a new instance, so the flags fall back to their initialisers. The fragment manager restores the back stack, and the screen the user was on comes back. Favorites, Settings and About are all added with `addToBackStack` true.

Here is a concrete case. The user opens Settings and rotates the device. Under the present code, the new instance has `selectedHome` true and `selectedSettings` false, and this class paints no row in `onCreateView`. The Settings screen is still showing.

Tapping Home in that state hits the `else` branch, because `selectedHome` is true, so the drawer just closes. The user cannot reach Home from the drawer at all. Tapping Settings passes the `!selectedSettings` test and adds a second `SettingsFragment` on top of the restored one, tagged "fragSettings" again. The toolbar title also no longer follows the drawer.

The fix is to write the four flags into the saved instance state and apply them again when the fragment comes back. I store them as four booleans under their own keys, mirroring the fields exactly. That keeps the bundle trivially in step with the fields. It also avoids inventing a separate encoding of "which entry" that would need to be kept in sync with the click handlers. The keys become private constants next to the fields, so saving and restoring cannot drift apart on a typo.

For the restore hook I use `onViewStateRestored` rather than doing it inside `onCreateView`, even though `onCreateView` already receives the bundle. Applying a selection means painting a row, which needs the view fields from `initViews`. It also means calling `setToolbarTitle` on the host through the `MainActivity` cast. Inside `onCreateView` the host may still be in the middle of its own setup, and its toolbar is probably not ready yet.

`onViewStateRestored` runs after the view exists and after the host has finished creating. So `context` is set, the rows are found and `getString` is safe. It only receives a non-null bundle when there is saved state, so on a first start I leave the initial values untouched and behaviour is exactly as today.

Saving happens in `onSaveInstanceState`, which only reads the fields and needs no view. Calling the super method first keeps whatever the base class stores.

The restore itself goes into a private helper next to `setSelectedHome`. It reads the four booleans, choosing defaults of true for Home and false for the rest. A bundle without these keys, such as one written before this change, therefore resolves to Home, the same as a fresh start.

For Home the helper simply calls `setSelectedHome()`, which already does reset, highlight, flag and title without adding a fragment or closing the drawer. That is exactly what a restore wants. For the other three entries the helper repeats the handler's order: reset, paint, set the flag, set the title. It deliberately leaves out `addFragment` and `closeDrawer`, because the fragment manager already restored the screen.

The helper checks the entries in an else-if chain. Since `reset()` always runs before a flag is set, at most one saved flag can be true, so the chain cannot choose wrongly.

For completeness, a bundle with all four false ends in a plain `reset()`, which mirrors the saved state rather than inventing a selection. The handlers never produce that state. Still, I mend the comment on `reset()` so that "the caller can then set exactly one" is not read as a promise that one is always set afterwards.

One interaction has to be checked against the host. The activity calls `navigationDrawerFragment.setSelectedHome()`, probably during its own setup. On recreation that call probably runs before the fragment reaches `onViewStateRestored`, so the restored selection is applied last and wins. That is the desired outcome, because the restored selection matches the screen the back stack brought back.

If the host instead calls `setSelectedHome()` later, for example on a back press, the method behaves exactly as before. Its signature and effect do not change, and the drawer simply shows Home.

With the new behaviour, the Settings example comes out correctly. After rotation the bundle holds `selectedSettings` true and the others false. The restore paints the Settings row blue, sets the title to `R.string.settings` and leaves `selectedHome` false. A Home tap now passes `!selectedHome` and adds the Home fragment. A Settings tap closes the drawer instead of stacking a duplicate. With Home selected before rotation, the restore calls `setSelectedHome()`, so Home is highlighted and titled, and a Home tap closes the drawer as it does on first start.

I also update three other comments. The header gains a sentence saying that the selection survives recreation. The comment on `selectedHome` now says that the saved selection replaces the starting values. The doc on `setSelectedHome` notes that restoring a Home selection goes through it.

A test should drive the fragment through a recreation with each of the four entries selected. For each one it should assert that exactly one flag is true, the matching row carries the blue background and the host received the matching title, and that no fragment was added during the restore. A second case should recreate with an empty bundle and expect the Home result. A third should tap the restored entry and assert that the drawer closes rather than a new fragment being added.

@@ -4,7 +4,9 @@
  * toolbar title; tapping the current entry only closes the drawer. The four selected flags act as
  * a single choice, since reset clears them all before one is set again, so at most one is true
  * after any handler. The host activity must be a MainActivity, because every navigation call casts
- * context to it.
+ * context to it. The selection is written to the saved instance state and applied again when the
+ * view state is restored, so after a configuration change or a process restore the highlight, the
+ * flags and the toolbar title follow the entry whose fragment the back stack brings back.
  */
 package com.rennetix.altawhid.ui.fragments;
 
@@ -24,10 +26,17 @@
 
 public class NavigationDrawerFragment extends Fragment {
 
+    //keys for the selection kept in the saved instance state
+    private static final String STATE_SELECTED_HOME = "selectedHome";
+    private static final String STATE_SELECTED_FAVORITE = "selectedFavorite";
+    private static final String STATE_SELECTED_SETTINGS = "selectedSettings";
+    private static final String STATE_SELECTED_ABOUT = "selectedAbout";
+
     private Context context;
 
     /**
      * Home starts selected, so a first tap on Home only closes the drawer and adds no fragment.
+     * When the fragment is recreated, the saved selection replaces these starting values.
      */
     private boolean selectedHome = true;
     private boolean selectedFavorite = false;
@@ -57,6 +66,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the selected entry so it can be shown again after recreation
+        outState.putBoolean(STATE_SELECTED_HOME, selectedHome);
+        outState.putBoolean(STATE_SELECTED_FAVORITE, selectedFavorite);
+        outState.putBoolean(STATE_SELECTED_SETTINGS, selectedSettings);
+        outState.putBoolean(STATE_SELECTED_ABOUT, selectedAbout);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        //nothing was saved on a first start, so the starting values stay
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
     private void initViews(View view) {
         linearLayoutHome = view.findViewById(R.id.linearLayoutHome);
         linearLayoutFavorite = view.findViewById(R.id.linearLayoutFavorite);
@@ -136,7 +166,8 @@
     /**
      * Lets the host mark Home as selected. Unlike a tap on Home, it adds no fragment and doesn't
      * close the drawer; it only sets the highlight, the flag and the title. It needs onCreateView
-     * to have run, because it uses the view fields and context.
+     * to have run, because it uses the view fields and context. Restoring a saved Home selection
+     * goes through this method as well.
      */
     public void setSelectedHome() {
         reset();
@@ -147,6 +178,43 @@
     }
 
     /**
+     * Applies the selection read from the saved state. Like setSelectedHome it only sets the
+     * highlight, the flag and the title; the fragment itself is brought back by the fragment
+     * manager, so nothing is added and the drawer is left as it is. A state without these keys
+     * falls back to Home, the same as a first start.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        boolean home = savedInstanceState.getBoolean(STATE_SELECTED_HOME, true);
+        boolean favorite = savedInstanceState.getBoolean(STATE_SELECTED_FAVORITE, false);
+        boolean settings = savedInstanceState.getBoolean(STATE_SELECTED_SETTINGS, false);
+        boolean about = savedInstanceState.getBoolean(STATE_SELECTED_ABOUT, false);
+
+        if (favorite) {
+            reset();
+            linearLayoutFavorite.setBackgroundResource(R.color.blue);
+
+            selectedFavorite = true;
+            ((MainActivity) context).setToolbarTitle(getString(R.string.my_favorites));
+        } else if (settings) {
+            reset();
+            linearLayoutSettings.setBackgroundResource(R.color.blue);
+
+            selectedSettings = true;
+            ((MainActivity) context).setToolbarTitle(getString(R.string.settings));
+        } else if (about) {
+            reset();
+            linearLayoutAbout.setBackgroundResource(R.color.blue);
+
+            selectedAbout = true;
+            ((MainActivity) context).setToolbarTitle(getString(R.string.about));
+        } else if (home) {
+            setSelectedHome();
+        } else {
+            reset();
+        }
+    }
+
+    /**
      * Forwards to MainActivity, which performs the fragment change; the tag names the fragment,
      * for example "fragHome".
      */
@@ -160,7 +228,8 @@
 
     /**
      * Resource id 0 removes the background, which clears every highlight; all four flags are
-     * cleared as well, so the caller can then set exactly one.
+     * cleared as well, so the caller can then set exactly one. Restoring a saved state in which
+     * no entry was selected leaves them all cleared.
      */
     private void reset() {
         linearLayoutHome.setBackgroundResource(0);
